When the announcement request fails, the detail screen leaves the reader stuck. The header and time lines stay blank, the content area stays hidden, and the only way to try again is to leave the screen and reopen it from the notification list. The title bar also stays empty, because its text is only filled in after a successful response. The screen should say that it is loading and that loading failed, and the reader should be able to tap to try again. The title bar should read "系统公告" from the moment the screen opens.

Right now initView binds the views, configures the WebView, installs MyWebViewClient and calls getDataFromServer once. That method posts the token and article_id to the articleInfo endpoint. The JsonCallback it passes has two overrides. onSuccess fills tvTitle with "系统公告", puts the add time and title into tv_time and tv_title_e, makes wbContent visible and loads the HTML body. onError only calls super.onError(response). Whatever the base callback does there, probably a toast, nothing in this activity reacts to the failure.

The gap is in that onError. A failed request leaves the screen in its empty starting state, and nothing on it can be tapped except iv_left, which finishes the activity. The reader has to back out and come in again through the notification list, where the bundle with article_id is built. The screen needs a way to ask for the article again without being restarted.

Because tvTitle is set inside onSuccess, the title bar is also empty after a failure, and empty while the request is in flight. That string is constant. It does not depend on the response at all, so it belongs in initView, next to the other one-time setup. I move it there, just before the first request, and I drop the comment in onSuccess that says the title is only set when a response succeeds, since it would no longer be true.

For the retry I need a tappable place on the screen, and the layout only has the views the activity already binds. I could render an error page into wbContent with a link and catch that link in shouldOverrideUrlLoading. That would mean inventing a special URL and special-casing it in MyWebViewClient, which today passes every link straight to view.loadUrl. A tap-to-retry link would also sit inside the same WebView whose images imgReset rewrites, and it mixes UI state into HTML. The plain route is tv_title_e. It is the headline line of the article, it is empty until data arrives, and it is a TextView, so setText and a View.OnClickListener are all it takes. On failure it reads "加载失败，点击重试" and tapping it calls getDataFromServer again.

A retry also needs a visible loading state, or a tap would seem to do nothing until the response comes back. So getDataFromServer puts the screen into a loading state before it builds the request. tv_time is cleared, any click listener on tv_title_e is removed, and tv_title_e reads "正在加载…". Doing this inside getDataFromServer rather than in the click handler means the first load from initView shows the same text. The screen then behaves the same on every attempt. Removing the listener has one catch. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the loading line would keep taking touches and showing press feedback.

Double taps are the next thing to handle. A reader who taps the failure prompt twice quickly could start two articleInfo posts. Removing the listener at the start of a load already covers most of that. I still add a simple boolean, isLoading, that getDataFromServer checks and sets. It is cleared at the top of both onSuccess and onError, so a new attempt is allowed once the previous one has finished either way. It is a plain field, not synchronized. OkGo delivers these callbacks on the main thread, and both the click and initView run there too, so that should be safe.

The failure state lives in a small showLoadError method, called from onError after super.onError(response) so the base behaviour still runs first. It clears tv_time, sets the prompt text, attaches the listener and sets wbContent to GONE. Hiding the WebView is probably a no-op in the common case, because onSuccess is the only place that makes it visible. There is one path where it matters, though. OkGo probably routes an exception thrown inside onSuccess to onError, for example when getData() comes back without the expected fields. If that happens after part of the screen has been filled, the failure state should not show half an article above a retry prompt. I am not adding a null check for the data itself. That is a separate concern, and the retry prompt already gives the reader a way out in that case.

Clearing tv_time matters for that same path. If onSuccess got as far as setting the time and then failed, the time would otherwise sit next to "加载失败，点击重试". The loading state clears it as well, so every attempt starts from an empty time line.

The success path barely changes. It resets isLoading, reads the data, and sets tv_time and tv_title_e exactly as before. The headline text from the response replaces the loading text, and the listener is already gone from the loading step, so the real headline cannot trigger a reload. wbContent becomes visible, and loadDataWithBaseURL still loads the body the same way, with utf-8 and no base URL. MyWebViewClient and imgReset stay as they are. Link handling and the image-width script do not depend on any of this.

Here is a first example, where the article request fails because there is no network. Today the title bar keeps whatever the layout gives it, tv_title_e and tv_time stay empty, wbContent stays hidden, and the reader has nothing to tap but the back arrow. With the new lines, the title bar reads "系统公告" as soon as initView runs. tv_title_e reads "正在加载…" while the post is in flight, then "加载失败，点击重试" once onError runs, and tv_time is empty. Tapping the prompt turns it back into "正在加载…" and sends the same token and article_id again.

Here is a second example, where that retry succeeds. tv_time gets data.getAddtime(), tv_title_e gets data.getTitle(), wbContent becomes visible with the article HTML, and onPageFinished runs imgReset as before. On a first attempt that succeeds, the only visible difference from today is that tvTitle already shows "系统公告" and tv_title_e briefly shows "正在加载…" before the real headline arrives.

The request parameters, the endpoint string, the callback type and the tag stay the same. The server sees exactly what it sees today, just possibly more than once for one opening of the screen. Nothing that SystemNotificationActivity passes changes. It still supplies article_id in the bundle, and initView still reads it before the first request. The generated view binding keeps calling onViewClicked, and the bound field names are unchanged, so SystemActivity_ViewBinding still compiles. loadDatas stays empty, since initView still starts the work.

The file header describes what the screen does, and a failure path is worth one sentence there, so I extend it. The comments in initView about setting the client before the request are still accurate.

A test would drive the callback by hand. After an error, tv_title_e should hold "加载失败，点击重试", tv_time should be empty, and wbContent should be GONE. Performing a click should start exactly one new request and switch the text to "正在加载…". A second click before that request finishes should start nothing, because the view is not clickable and isLoading is set. A success after a retry should leave tv_title_e unclickable, holding the response title. It should also check that tvTitle reads "系统公告" before any response arrives.

@@ -3,7 +3,8 @@
  * articleInfo endpoint, and its time, title and HTML body fill two text views and a WebView.
  * initView configures the WebView and starts the request itself, while loadDatas does nothing.
  * When the HTML finishes loading, MyWebViewClient calls imgReset, which runs a script making every
- * image full width with automatic height.
+ * image full width with automatic height. While a request runs the headline line shows a loading
+ * text, and if it fails that line turns into a prompt that requests the article again when tapped.
  */
 package example.com.fristsquare.ui.rong.message;
 
@@ -43,6 +44,11 @@
      * SystemNotificationActivity puts it under the key article_id.
      */
     String article_id;
+    /**
+     * True while an articleInfo request is in flight, so a quick second tap on the retry prompt
+     * does not start a duplicate request. Cleared in both onSuccess and onError.
+     */
+    boolean isLoading;
     @Override
     public int getContentResid() {
         return example.com.fristsquare.R.layout.activity_system;
@@ -76,10 +82,18 @@
         // Setting the client before the request starts means the page-finished hook is in place
         // when the HTML arrives.
         wbContent.setWebViewClient(new MyWebViewClient());
+        // The title bar text does not depend on the response, so it is shown right away and
+        // stays in place when a request fails.
+        tvTitle.setText("系统公告");
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
 
         HttpParams params = new HttpParams();
 
@@ -93,9 +107,8 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<ConversationBean>> response) {
                         super.onSuccess(response);
+                        isLoading = false;
                         ConversationBean data = response.body().getData();
-                        // The title bar text is set only when a response succeeds.
-                        tvTitle.setText("系统公告");
 
                         tv_time.setText(data.getAddtime());
                         tv_title_e.setText(data.getTitle());
@@ -114,6 +127,8 @@
                     @Override
                     public void onError(Response<LazyResponse<ConversationBean>> response) {
                         super.onError(response);
+                        isLoading = false;
+                        showLoadError();
                     }
                 });
 
@@ -142,6 +157,34 @@
 
     }
 
+    /**
+     * Puts the header into its loading state before a request starts. The headline line loses
+     * any retry listener and shows a loading text, and the time line is cleared.
+     */
+    private void showLoadingState() {
+        tv_time.setText("");
+        tv_title_e.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so turn that off again.
+        tv_title_e.setClickable(false);
+        tv_title_e.setText("正在加载…");
+    }
+
+    /**
+     * Shows the failure state: the content is hidden, the time line is cleared and the headline
+     * line becomes a prompt that requests the same article again when tapped.
+     */
+    private void showLoadError() {
+        wbContent.setVisibility(View.GONE);
+        tv_time.setText("");
+        tv_title_e.setText("加载失败，点击重试");
+        tv_title_e.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+    }
+
     //重新给webview的html里的图片设置宽和高
     private void imgReset() {
         // Runs as a javascript: URL against whatever page is showing, which needs the JavaScript
